APK download links in the H5 page are handled poorly. Only resource loads are checked, and only when the whole URL literally ends in lower-case ".apk". A link with a query string or fragment, or with an upper-case extension, is missed. A normal link navigation to an APK is never intercepted at all. The hand-off is hard-wired to one browser component that many devices do not ship. When that component is missing, the failure is only logged and the user sees nothing.

Wanted: any APK link, whether navigated to or loaded, is detected and handed to an app that can download it. If no app can take it, the user gets a short message.

Right now the only place APK links are recognised is `onLoadResource`, in the branch `url.endsWith(".apk")`. That branch builds an `ACTION_VIEW` intent and pins it with `setClassName("com.android.browser", "com.android.browser.BrowserActivity")`. It starts the intent from the application context. On `ActivityNotFoundException` it writes `Log.e(TAG, "onLoadResource: " + url, e)` and does nothing else. The comment above the branch already admits that a query or fragment after `.apk` slips through.

There are three separate weaknesses. The first is detection. `endsWith(".apk")` on the raw string fails as soon as a versioning parameter such as `?v=3` or a `#...` fragment is appended. It also fails for `.APK`. The second is where detection happens. `shouldOverrideUrlLoading` only consults `thirdUrlInvoke`, which looks at the three pay prefixes from `Utils`, so a tap on an APK link reaches super. Probably the WebView then just tries to load it. The third is the launch. A pinned component that is absent on most modern devices means the intent fails outright, and the user gets no feedback because the catch only logs.

I want one APK path that both entry points share. It should mirror how `thirdUrlInvoke` works for payments. A small check decides whether a URL is an APK link. A launcher method tries to hand the link off and reports whether any app accepted it. `shouldOverrideUrlLoading` calls it after `thirdUrlInvoke` and returns true when it succeeds. `onLoadResource` calls the same launcher in place of its inline intent code.

For detection I parse the URL with `Uri.parse` and test the lower-cased path for the `.apk` suffix, using `Locale.ROOT` so the test does not depend on the device locale. I keep the old whole-string test as an alternative, also lower-cased. Path-only matching would otherwise narrow today's behaviour: a URL like `.../download?file=a.apk` has the path `/download`, yet the current `endsWith` catches it. It must still be caught. Any URL matched today is therefore still matched. The additions are URLs whose path ends in `.apk` but which carry a query or fragment, and upper-case extensions. As an example, take a URL whose path ends in `/app.apk` followed by `?v=3`. Today `onLoadResource` sends it to `super.onLoadResource` and `shouldOverrideUrlLoading` returns whatever super returns. Afterwards both routes hand it off. For a plain URL ending in `/app.apk`, the result in `onLoadResource` is the same as today, except for the launch fallback described next.

For the launch I keep the system browser as the first choice, with the same package and activity names, now held in private constants next to `TAG`, and with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags. This keeps the current behaviour wherever that browser exists. If `ActivityNotFoundException` is thrown, I log a warning and retry with a plain `ACTION_VIEW` intent carrying `CATEGORY_BROWSABLE` and no component. Android then resolves it to whatever browser or download handler is installed, showing a chooser if needed.

Only if that second attempt also fails do I log an error and show a toast in the same style as the existing messages. The toast uses `webView.getContext()`, as the other toasts in the class do. The launcher returns false in that case. A caller will notice this: the APK branch of `onLoadResource` can now show a toast where it used to fail silently, and the task says so.

I considered using a chooser intent (`Intent.createChooser`) from the start instead of trying the system browser first. That would change behaviour on devices where the pinned browser works today. It would also show a dialog every time, which the current code never does. The two-step attempt keeps existing devices unchanged and only widens the net when the pinned component is missing.

I also considered a `DownloadListener` on the WebView. That belongs to whoever sets up the WebView, probably the activity that installs this client, and it would mean a second class taking part. The WebView client is where URL routing already lives, so the fix stays here.

There is a question of what `shouldOverrideUrlLoading` should return when the hand-off fails. I return false and let the WebView carry on as it does today. That matches `thirdUrlInvoke`, which also returns false when the QQ or generic launch fails. So the only change for a failed launch is the toast. When the hand-off succeeds the method returns true, so the WebView never starts loading that URL. As a result, `onLoadResource` is probably not reached for the same URL, and a navigation does not cause two launches.

The pre-N split stays as it is. The `String` overload runs its own checks only below `Build.VERSION_CODES.N`, because from API 24 the request overload already ran them before calling super. I add the APK check inside that same guard and update the comment so it mentions APK URLs as well. The request overload now reads the URL once into a local and passes it to both checks.

The order inside `shouldOverrideUrlLoading` matters only in theory. The pay prefixes are checked first, so a pay URL that happened to end in `.apk` would still be handled as a payment. `thirdUrlInvoke` is untouched, so the QQ, Alipay and WeChat results stay exactly as they are. The test expectations of false for the QQ and WeChat URLs and true for the Alipay URL when launching fails still hold, because none of those URLs end in `.apk`. `onLoadResource` keeps its WeChat branch first and its final `super.onLoadResource` for everything else.

The check is static and package-private so a test can call it directly without a WebView. The edge cases it should pin down are these. A path with a query string or fragment after `.apk` must match, and so must an upper-case extension. A query parameter whose value ends in `.apk` must still match, and an ordinary page URL must not. Under Robolectric, a client-level test can assert that `shouldOverrideUrlLoading` returns true for an APK request when an activity resolves. It can check that the started intent falls back to no component when the pinned browser is unknown. It can also confirm that the pay-URL assertions are unaffected.

One more detail is opaque URIs. For those `getPath()` returns null, and the null check keeps the path test from throwing. The whole-string test still applies, so such a URL ending in `.apk` is caught as it is today.

The only new import is `java.util.Locale`. `ActivityNotFoundException`, `Uri`, `Intent`, `Log` and `Toast` are already imported.

@@ -11,6 +11,8 @@
 
 import com.torritor.h5.core.util.Utils;
 import com.torritor.lib.jsbridge.SyWebViewClient;
+
+import java.util.Locale;
 
 /**
  *
@@ -29,10 +31,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // From API 24 the request overload handles third-party URLs and reaches this one through
-        // super; below it only this overload is called.
+        // From API 24 the request overload handles third-party and APK URLs and reaches this one
+        // through super; below it only this overload is called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (thirdUrlInvoke(view, url)) return true;
+            if (apkUrlInvoke(view, url)) return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
@@ -40,7 +43,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (thirdUrlInvoke(view, request.getUrl().toString())) return true;
+        String url = request.getUrl().toString();
+        if (thirdUrlInvoke(view, url)) return true;
+        if (apkUrlInvoke(view, url)) return true;
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -86,7 +91,67 @@
         return false;
     }
 
+    /**
+     * APK下载链接调用
+     *
+     * @return true when the link was handed to another app and the WebView should not load it
+     */
+    private boolean apkUrlInvoke(WebView view, String url) {
+        if (!isApkUrl(url)) return false;
+        return openApkDownload(view, url);
+    }
+
+    /**
+     * Whether the url points to an APK file. The path is checked, so a query string or fragment
+     * after ".apk" and upper-case extensions are recognised; a url whose whole text ends in
+     * ".apk" still counts as before.
+     */
+    static boolean isApkUrl(String url) {
+        if (url == null) return false;
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        return url.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Hands an APK link to the system browser, falling back to any app that can view it.
+     *
+     * @return true when some app took the link
+     */
+    private boolean openApkDownload(WebView view, String url) {
+        Log.d(TAG, "apkUrlInvoke: " + url);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        //用系统自带的浏览器去打开
+        intent.setClassName(SYSTEM_BROWSER_PACKAGE, SYSTEM_BROWSER_ACTIVITY);
+        try {
+            view.getContext().getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "系统浏览器不可用: " + url, e);
+        }
+        //系统浏览器不存在时交给任意可以打开该链接的应用
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            view.getContext().getApplicationContext().startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "apkUrlInvoke: " + url, e);
+            Toast.makeText(webView.getContext(), "无法打开下载链接，请检查是否安装浏览器", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public static final String TAG = "h5-web-client";
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String SYSTEM_BROWSER_PACKAGE = "com.android.browser";
+    private static final String SYSTEM_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
     @Override
     public void onLoadResource(WebView view, String url) {
@@ -107,18 +172,10 @@
                 Toast.makeText(webView.getContext(), "未安装微信，请检查", Toast.LENGTH_SHORT).show();
             }
 
-        } else if (url.endsWith(".apk")) {
-            // endsWith means a URL with a query or fragment after .apk is not caught here. Handled
+        } else if (isApkUrl(url)) {
+            // The path is checked, so a query or fragment after .apk is caught too. Handled
             // branches never reach super.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            //用系统自带的浏览器去打开
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            try {
-                view.getContext().getApplicationContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "onLoadResource: " + url, e);
-            }
+            openApkDownload(view, url);
         } else {
             super.onLoadResource(view, url);
         }
